The history search list can leave out the last saved record, depending on how the stored string ends, and it shows a blank row when nothing is saved. It should hold exactly one row per saved record, so users can find every entry.

The string from `getAllDisease2()` is split on " || ", and every part becomes an entry in `showlist_temp`, after a placeholder at index 0. `show_list` then starts with `showlist_temp[1]` and copies indices from 2 up to, but not including, `arr2_logdisease.size`. Because of the placeholder, the last part sits at index `arr2_logdisease.size`, so with two or more parts it is never copied. That is harmless only when the string ends with the separator and the last part is empty. If the string ends with a real record, that record is silently lost.

Two inputs show this. With "A | \n1.b.3.4 || B | \n5.b.7.8" there are two parts, the copy loop runs over `2 until 2`, and only the row for A survives. When rows are collected directly from non-empty parts, both A and B appear. With an empty string, the split yields one empty part, so today `show_list` holds a single blank row; afterwards it holds none. A string with one record and a trailing separator gives one row both before and after.

I could extend the copy loop by one index, but then a trailing separator would add a blank row at the end. Whether a part is empty is what really matters, and the loop already tests that, so I append to `show_list` inside that branch and drop the placeholder and the second loop. Empty parts in the middle of the string also stop producing blank rows, which is a visible difference but fits one row per record. The text of each row and the setting of `have_data` stay as they are.

`show_list` can now be empty, which an `ArrayAdapter` accepts. Row positions can shift where blank rows used to sit, so I still have to check that the row click handling does not map positions back to the split parts. A test should pin down strings with and without a trailing separator, an empty string, and an empty part between two records.

@@ -74,12 +74,10 @@
         var arr2_logdisease: Array<String>
         val textlog_disease = program.dbHandler!!.getAllDisease2()
         // An empty string, or a record string with a trailing separator, yields empty parts; these
-        // become blank rows below rather than being dropped.
+        // are skipped below, so show_list has one row per saved record and may be empty.
         arr2_logdisease = textlog_disease.split(" || ", ignoreCase = true).toTypedArray()
 
-        // The placeholder at index 0 means the row built from arr2_logdisease[i] lands at
-        // showlist_temp[i + 1].
-        var showlist_temp = arrayOf("")
+        var show_list = arrayOf<String>()
         for (i in arr2_logdisease.indices) {
             if (arr2_logdisease[i] != "") {
                 // A record must contain " | \n" followed by a dotted field of at least four parts,
@@ -88,21 +86,11 @@
                 // later part is dropped.
                 val arr3 = arr2_logdisease[i].split(" | \n", ignoreCase = true).toTypedArray()
                 val arr4 = arr3[1].split(".", ignoreCase = true).toTypedArray()
-                showlist_temp += arr3[0] + " | \n" + arr4[0] + "." + program.convertMonth(arr4[1]) + "." + arr4[2] + "." + arr4[3]
+                show_list += arr3[0] + " | \n" + arr4[0] + "." + program.convertMonth(arr4[1]) + "." + arr4[2] + "." + arr4[3]
                 // have_data is only ever set to 1 here, once any non-empty record is seen; it is
                 // not reset when every record is empty.
                 program.have_data = 1
-            } else {
-                showlist_temp += ""
             }
-        }
-
-        // Skip the leading placeholder; the entry for the last split part is left out
-        var show_list = arrayOf(showlist_temp[1])
-        // For example, with three split parts showlist_temp has four items and show_list takes
-        // indices 1 and 2; with one part only index 1 is used.
-        for (i in 2 until arr2_logdisease.size) {
-            show_list += showlist_temp[i]
         }
 
         // Views are looked up on the shown dialog sh1, not on rootView, and each !! assumes
